Transitions in state chart diagrams all look the same unless they are internal, and internal ones are hidden. A local transition and an external transition are drawn with the same solid line and open arrowhead, so the diagram gives no way to tell the two kinds apart without opening the properties. Local transitions should be drawn with a dashed line, while external transitions keep today's solid line. The drawing should update as soon as the transition kind is changed, in the same way that visibility already follows a change to or from internal.

Today the transition connection is always built as a solid polyline. The figure-creation code calls setLineStyle with SWT.LINE_SOLID unconditionally and then attaches an open arrowhead with AddArrow. The only place the edit part looks at the transition kind is refreshVisibility. That method hides the connection when the resolved Transition has kind INTERNAL_LITERAL and otherwise defers to the superclass. So of the three kinds only internal gets special treatment, and local and external transitions are drawn exactly alike.

Here is a concrete case. A Transition with kind LOCAL_LITERAL gets a solid line, because createConnectionFigure never consults the kind. The same is true of EXTERNAL_LITERAL. After the change, LOCAL_LITERAL gives SWT.LINE_DASH and EXTERNAL_LITERAL still gives SWT.LINE_SOLID. INTERNAL_LITERAL is also asked for SWT.LINE_SOLID, but it makes no visible difference because refreshVisibility keeps that connection hidden.

I want a single place that decides the line style from the semantic element. A protected getTransitionLineStyle resolves the Transition the same way refreshVisibility does, through resolveSemanticElement. It returns SWT.LINE_DASH for a local transition and SWT.LINE_SOLID in every other case. That includes the case where the semantic element cannot be resolved, which keeps today's behaviour for broken or unresolved views. I compare with TransitionKind.LOCAL_LITERAL.equals(transition.getKind()) rather than calling equals on the kind. That way a transition without a kind falls through to solid instead of failing. Making the method protected lets a subclass choose a different mapping without touching the figure code.

I could hard-code the dashed style inside createConnectionFigure, but that only covers the figure's first creation. When the user changes the kind afterwards, the old style would stay until the diagram is reopened. The file already handles this for visibility: handleNotificationEvent checks whether the notification's feature is UML2Package's Transition_Kind and then refreshes. The natural fit is to do the same for the line style. I add a refreshLineStyle next to the refreshVisibility call inside that same kind-change branch, before the event goes on to the superclass. The method's comment is updated so it no longer describes only visibility.

refreshLineStyle takes the figure from getConnectionFigure, which probably comes from the GEF connection edit part base class. It applies the new style only when the figure is a PolylineConnectionEx, since that type is what createConnectionFigure builds and what carries setLineStyle here. The instanceof check also means a subclass that returns a different Connection type is left alone rather than breaking on a cast. The figure code then calls getTransitionLineStyle instead of the literal SWT.LINE_SOLID, so creation and later refreshes share one rule.

The arrowhead stays as it is. AddArrow sets its own line style to solid, and a dashed arrowhead would look broken, so only the shaft of the connection changes. The anonymous PolylineConnectionEx that always shows its labels is also untouched, and so are the compartment-title property handling and the drop edit policy. No new imports are needed: Connection, SWT, Transition and TransitionKind are all already imported. The class comment gets one more sentence so it describes the new convention.

One point I need to check is whether resolveSemanticElement works while the figure is being created. The view is handed to the constructor, so it should be available when createConnectionFigure runs. If it returns null, the fallback is simply the current solid line, so the worst case is the present behaviour. An internal transition becomes invisible through refreshVisibility, and switching it to local later runs both refreshes. It becomes visible again and is then dashed.

A test should pin down a few things. A connection for a transition created with kind LOCAL_LITERAL should have line style SWT.LINE_DASH on its PolylineConnectionEx. One created with EXTERNAL_LITERAL should have SWT.LINE_SOLID. Changing the kind from external to local on an open diagram should switch the existing figure to dashed without re-creating the edit part, and changing it back should restore solid. The target decoration should remain an OpenArrowDecoration in every case. The existing test already looks up a TransitionEditPart from a viewer, so the new cases can follow that pattern.

@@ -22,6 +22,8 @@
 
 /**
  * Connection edit part for UML Transition elements in State Chart diagrams.
+ * Local transitions are drawn with a dashed line, external transitions with
+ * a solid line, and internal transitions are not drawn at all.
  */
 public class TransitionEditPart extends ConnectionNodeEditPart {
 
@@ -49,7 +51,7 @@
 			
 		};
 	
-		polylineConnection.setLineStyle(SWT.LINE_SOLID);
+		polylineConnection.setLineStyle(getTransitionLineStyle());
 		
 		AddArrow(polylineConnection);
 		
@@ -95,18 +97,21 @@
      * Kind is updated. The method will handle the visibility of
      * the Transition if the Kind changes to or from internal. In
      * these cases the Transition will turn Visible = false or
-     * Visible = true respectively.
+     * Visible = true respectively. The line style is refreshed
+     * as well, so a change to or from local updates the dashing.
      */
     protected void handleNotificationEvent(NotificationEvent event) {
     	
-    	// Only a change of the transition kind can move a transition to or from internal.
-    	// Visibility is refreshed before the superclass handles the event.
+    	// Only a change of the transition kind can move a transition to or from internal
+    	// or local. Visibility and line style are refreshed before the superclass handles
+    	// the event.
     	boolean refreshVisibilityEd =  UML2Package.eINSTANCE.getTransition_Kind().equals(
     			event.getFeature());
 		
     	if(refreshVisibilityEd) {
     		
     		refreshVisibility();
+    		refreshLineStyle();
     		
     	}
     	
@@ -136,4 +141,40 @@
     		
     	}
     }
+    
+    /**
+     * Returns the SWT line style used to draw the Transition.
+     * Local transitions are drawn with a dashed line so that they
+     * can be told apart from external transitions. Every other
+     * kind, and a Transition whose semantic element cannot be
+     * resolved, is drawn with a solid line.
+     */
+    protected int getTransitionLineStyle() {
+    	
+    	Transition transition = (Transition) resolveSemanticElement();
+    	
+    	if (transition != null && TransitionKind.LOCAL_LITERAL.equals(transition.getKind())) {
+    		
+    		return SWT.LINE_DASH;
+    		
+    	}
+    	
+    	return SWT.LINE_SOLID;
+    }
+    
+    /**
+     * Applies the line style returned by getTransitionLineStyle
+     * to the connection figure. The arrowhead keeps its own
+     * solid line style.
+     */
+    protected void refreshLineStyle() {
+    	
+    	Connection connection = getConnectionFigure();
+    	
+    	if (connection instanceof PolylineConnectionEx) {
+    		
+    		((PolylineConnectionEx) connection).setLineStyle(getTransitionLineStyle());
+    		
+    	}
+    }
 }
